Tapping the delete icon on a disease row does nothing except show a toast telling the user to swipe left. An icon that looks like a delete button should be able to delete.

Let a screen opt in to handling deletes from the icon. The first tap should ask for confirmation in the row itself, and a second tap on the same row should hand that disease to the screen. The screen also needs a way to take one disease out of the displayed list, which also shortens the list it supplied. Loading new data must cancel an unconfirmed delete. Screens that don't opt in keep today's toast.

The click handler on iv_delete has a single statement, a toast reading "请左滑删除". It ignores which row was tapped and has no way to tell the screen anything. So the icon is a signpost to another gesture, and the cause is simply that the adapter has no channel for reporting a delete. The need is for that channel, plus enough protection that a stray tap on a small icon does not lose a health record.

The adapter should not do the deleting by itself. A disease entry probably also lives on a server or in saved data, and only the screen knows how to remove it there. If the row vanished on tap and the request then failed, the list would be wrong. So I split the work: the adapter reports a confirmed delete through OnDiseaseDeleteListener, and the screen calls removeDisease once the entry is really gone. Until then the row stays put, and a failure needs no re-insertion.

The family history screen builds two of these adapters, one for current and one for past diseases, and gives each its own list through setData. It registers nothing for deletes, so the no-listener case has to behave as it does now. In onDeleteClick a null mDeleteListener leads straight to the same toast with the same text and length, and then returns. No confirmation state is touched on that path.

For the confirmation I considered a dialog, but that brings more text, buttons and a window tied to the context, all for one yes-or-no question. The row already has a spare text field: tv_personinfo is set to an empty string on every bind. Putting the prompt there keeps the question next to the disease it concerns. I still have to check that the row layout gives that field visible room, since today it never holds any text.

The pending state is one reference, mPendingDelete, to the disease waiting for its second tap. I prefer that to a position, because positions shift when the list changes, and a remembered index could then point at a different disease. Comparing with == also avoids relying on whatever equality the entry class does or does not define. For the same reason the click listener captures the disease bound to the row, which is why the local diseasedata becomes final, and does not look the row up again at tap time.

Take a list of two entries named "哮喘" and "糖尿病". Under the present lines, tapping the icon on "哮喘" twice shows the toast twice and both rows remain. With a listener registered, the first tap makes mPendingDelete the "哮喘" entry, and the redraw puts "再次点击图标删除" in that row only. The second tap clears the pending state and passes that entry to onDiseaseDelete. When the screen then calls removeDisease with it, the result is true and one entry is left.

Now take the same list with a tap on "哮喘" followed by a tap on "糖尿病". The second tap does not match the pending entry, so it moves the prompt to "糖尿病" and deletes nothing. Only one row can be waiting at a time, and changing one's mind costs a single tap. In onDeleteClick the pending reference is cleared before the listener runs, so a listener that calls removeDisease or setData immediately finds the adapter in a settled state.

Recycled rows matter here, because a view that showed the prompt can be reused for another disease. The bind code therefore always sets tv_personinfo, either to the prompt or to the empty string, and never leaves it alone. The existing comment speaks of clearing the field on every bind, which stops being accurate, so it has to say that the field is set on every bind. The description at the top also claims that the icon removes nothing, and that needs rewriting too.

setData has to drop the pending reference. If a screen passes the same list object again after a refresh, the same entry could otherwise still be armed, and one tap would delete it. Replacing the listener drops it as well, since a confirmation begun for one handler should not complete for another, and it redraws so no stale prompt is left behind.

removeDisease works on the list the adapter holds, which is the caller's own object because setData keeps the reference. The screen's list therefore shrinks along with the display, which is what I want, but it deserves a sentence in the setData comment. If the entry is not in the list, the method returns false and does not redraw. One limit remains: between the confirmed tap and the removal, a user could tap twice more and trigger the listener again, so a screen with a slow request should tolerate a repeat.

Tests should pin down that without a listener the toast appears and tv_personinfo stays empty, and that with one a single tap calls nothing while two taps on a row call it once with that row's entry. They should also cover taps on two different rows, setData between the two taps, and removeDisease both for a present entry, where the supplied list loses exactly that object, and for an absent one, where it returns false.

@@ -1,9 +1,11 @@
 /*
  * Lists diseases from DiseaseData.Disease entries in item_disease_leftdelete rows, putting each
- * diseasename into tv_vaccine and blanking tv_personinfo. setData replaces the list and redraws at
- * once. addData appends in place without notifying, so a caller that appends must call
- * notifyDataSetChanged itself. Tapping the delete icon only shows a toast telling the user to
- * swipe left; the icon removes nothing.
+ * diseasename into tv_vaccine. setData replaces the list and redraws at once. addData appends in
+ * place without notifying, so a caller that appends must call notifyDataSetChanged itself.
+ * Without a delete listener, tapping the delete icon only shows a toast telling the user to swipe
+ * left. With one, the first tap puts a prompt into tv_personinfo, which is otherwise blank, and a
+ * second tap on the same row reports the disease to the listener. The row itself goes away only
+ * when the caller calls removeDisease.
  */
 package com.welvano.adapter;
 
@@ -26,6 +28,16 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<DiseaseData.Disease> mData = new ArrayList<DiseaseData.Disease>();
+	private OnDiseaseDeleteListener mDeleteListener;
+	// The disease whose delete icon was tapped once and awaits the second tap, or null.
+	private DiseaseData.Disease mPendingDelete;
+
+	/**
+	 * Told when the user has confirmed a delete with a second tap on the icon.
+	 */
+	public interface OnDiseaseDeleteListener {
+		void onDiseaseDelete(DiseaseData.Disease disease);
+	}
 
 	public DiseaseListAdapter(Context context) {
 		this.mContext = context;
@@ -33,10 +45,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so a later addData appends into that same object.
+	 * Keeps the caller's list by reference, so a later addData or removeDisease changes that same
+	 * object. An unconfirmed delete is cancelled.
 	 */
 	public void setData(ArrayList<DiseaseData.Disease> data) {
 		this.mData = data;
+		this.mPendingDelete = null;
 		notifyDataSetChanged();
 	}
 
@@ -45,6 +59,48 @@
 	 */
 	public void addData(ArrayList<DiseaseData.Disease> data) {
 		this.mData.addAll(data);
+	}
+
+	/**
+	 * Lets the delete icon report deletes; null brings back the swipe-left toast.
+	 */
+	public void setOnDiseaseDeleteListener(OnDiseaseDeleteListener listener) {
+		this.mDeleteListener = listener;
+		this.mPendingDelete = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes this very object out of the list and redraws; returns false if it is not in the list.
+	 */
+	public boolean removeDisease(DiseaseData.Disease disease) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == disease) {
+				mData.remove(i);
+				if (mPendingDelete == disease) {
+					mPendingDelete = null;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onDeleteClick(DiseaseData.Disease disease) {
+		if (mDeleteListener == null) {
+			Toast.makeText(mContext, "请左滑删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mPendingDelete != disease) {
+			// First tap on this row: ask for confirmation, dropping any other row's prompt.
+			mPendingDelete = disease;
+			notifyDataSetChanged();
+			return;
+		}
+		mPendingDelete = null;
+		notifyDataSetChanged();
+		mDeleteListener.onDiseaseDelete(disease);
 	}
 
 	@Override
@@ -65,7 +121,7 @@
 
 	@Override
 	public View getView(final int groupPosition, View convertView, ViewGroup parent) {
-		DiseaseData.Disease diseasedata = mData.get(groupPosition);
+		final DiseaseData.Disease diseasedata = mData.get(groupPosition);
 		String name = diseasedata.diseasename;
 		String diseaseremarks = diseasedata.diseaseremarks;
 
@@ -85,11 +141,11 @@
 		viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "请左滑删除", Toast.LENGTH_SHORT).show();
+				onDeleteClick(diseasedata);
 			}
 		});
-		// Cleared on every bind so a recycled row shows no earlier text.
-		viewHolder.tv_personinfo.setText("");
+		// Set on every bind so a recycled row shows no earlier prompt.
+		viewHolder.tv_personinfo.setText(diseasedata == mPendingDelete ? "再次点击图标删除" : "");
 		viewHolder.tv_vaccine.setText(name);
 		return convertView;
 	}
